Tapping the round avatar in the nearby/recommended users list does nothing on its own. The tap only counts as a tap on the whole row, so a screen that shows this list cannot treat "open this person's profile picture or page" differently from "select this row". Hosts should be able to register a handler when they build the adapter, or later, and be told which position and which user had their avatar tapped. Lists that never register a handler must behave exactly as they do today, including row taps on the avatar area.

Right now `getView` binds the nickname, the optional label, the sex icon, the signature and the Glide-loaded circular avatar into a recycled row. Nothing is attached to `holder.avatar` apart from the image. The `position` parameter is even declared `final`, which suggests someone meant to capture it in an anonymous listener, but nothing uses it beyond the `getItem(position)` call. As a result the avatar is inert. The only way a host reacts to a tap is through the list's item click, and that cannot tell a tap on the face from a tap anywhere else in the row.

The adapter is built with `new NearbyFriendsAdapter2(this, 0, users)` from an activity. That existing call must keep compiling and keep today's behaviour. So the handler has to be optional. I'll add a small callback interface nested in the adapter with one method that receives the position and the `UserRole`. Hosts can hand it over either through an extra constructor overload or through a setter after construction. The three-argument constructor stays exactly as it is, and the new overload delegates to it, so the `Activity` cast and its comment still apply.

I want a dedicated callback type rather than asking hosts for a raw `View.OnClickListener`. A plain click listener would force every host to dig the position back out of the view, through tags or the parent, and that is fragile with recycling. The adapter already has `item` and `position` in hand inside `getView`, so handing them straight to the host is the natural design. I also considered putting the handling in the activity's `OnItemClickListener` and hit-testing the avatar there. That keeps view knowledge in the wrong place, and the row would still have no way to report the avatar specifically.

Recycling is the main thing to get right. The header comment promises that every bound field is reset on each call, and the click binding has to follow the same rule. When a handler is present, `getView` sets a fresh listener on `holder.avatar` that closes over the current `position` and `item`. A recycled row therefore never reports the user it showed before. When no handler is present, the avatar's listener is cleared with `setOnClickListener(null)`.

Clearing the listener is not enough, though. Android's `setOnClickListener` with a non-null listener marks the view clickable, and passing `null` later does not undo that. A clickable child consumes the touch, so the list's own item click would stop firing for taps on the avatar area. That matters if a host removes its handler at runtime through the setter. So the no-handler branch also calls `setClickable(false)` explicitly. A list that never registers a handler then behaves exactly as today, and taps on the avatar fall through to the row.

The reverse side is the trade-off the feature is asking for. Once a handler is registered, a tap on the avatar goes to the avatar callback and not to the row's item click. I'll say so in the interface's comment so hosts are not surprised. Taps anywhere else in the row still reach the list as before.

The listener body reads the adapter's field again rather than a copy captured when the row was bound. If a host sets the handler to `null` between binding and the tap, nothing is invoked and nothing throws. The setter also calls `notifyDataSetChanged()`, so rows that are already on screen rebind right away. They pick up or drop the click behaviour immediately instead of only after the next scroll. The constructor overload does not need that, because nothing has been bound yet when it runs.

A getter keeps the pattern symmetric with the setter and lets a host check what is currently installed. It costs nothing.

Two examples. A list of two users, A at position 0 and B at position 1, built with the three-argument constructor: today and afterwards the avatar has no listener and is not clickable, and a tap on A's avatar triggers the row's item click for position 0. With a handler installed: a tap on A's avatar calls `onAvatarClick(0, A)`. If that row view is later recycled to show B at position 1, `getView` rebinds the listener, and a tap then calls `onAvatarClick(1, B)`, not the stale pair.

Nothing else in the file changes. The nickname, label visibility, sex icon, signature and Glide chain stay as they are. `friendFlag` and `distance` stay looked up and unbound, as they are today. I'll extend the header comment to mention the optional avatar tap and the fact that the click binding is reset along with everything else, so the comment stays true.

A test should pin down four things. With no handler, the avatar view after `getView` is not clickable and has no click listener, including a row that previously had one. With a handler, `performClick()` on the avatar delivers the exact position and `UserRole` for that call. A recycled `convertView` reports the new item, not the old one. Clearing the handler through the setter makes the avatar non-clickable again after the next bind.

@@ -3,7 +3,9 @@
  * circular avatar. getView inflates a row only when no recycled view is passed in, and it caches
  * the row's child views in a ViewHolder stored as the view's tag so recycled rows skip the
  * lookups. Every bound field is reset on each call, so a recycled row never keeps values from its
- * previous item.
+ * previous item. An optional OnAvatarClickListener, given to the constructor or set later, is told
+ * which position and user had their avatar tapped; the avatar's click binding is reset on each
+ * call like every other field, and without a listener the avatar is not clickable at all.
  */
 package com.zenvolio.core.contacts.adapter;
 
@@ -29,12 +31,33 @@
 
 	private Activity activity;
 
+	private OnAvatarClickListener onAvatarClickListener;
+
 	public NearbyFriendsAdapter2(Context context, int resource,
 			List<UserRole> objects) {
 		super(context, resource, objects);
 		// The context is cast to Activity, so the adapter must be built with an Activity, because
 		// getView uses its layout inflater and Glide.with.
 		this.activity=(Activity)context;
+	}
+
+	public NearbyFriendsAdapter2(Context context, int resource,
+			List<UserRole> objects, OnAvatarClickListener onAvatarClickListener) {
+		this(context, resource, objects);
+		this.onAvatarClickListener = onAvatarClickListener;
+	}
+
+	/**
+	 * Sets the listener told about avatar taps, or clears it when null. Visible rows are rebound
+	 * so the change applies at once.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener onAvatarClickListener) {
+		this.onAvatarClickListener = onAvatarClickListener;
+		notifyDataSetChanged();
+	}
+
+	public OnAvatarClickListener getOnAvatarClickListener() {
+		return onAvatarClickListener;
 	}
 
 	@Override
@@ -89,6 +112,22 @@
 				.placeholder(ResourceIds.DrawableRes2.placeholder_avatar144).centerCrop()
 				.bitmapTransform(new GlideCircleTransform(activity))
 				.into(holder.avatar);
+		// The avatar's click binding is reset on every call so a recycled row never reports the
+		// item it showed before. Clearing the listener does not make the view unclickable again,
+		// so that is done explicitly to let avatar taps reach the row when no listener is set.
+		if (onAvatarClickListener == null) {
+			holder.avatar.setOnClickListener(null);
+			holder.avatar.setClickable(false);
+		} else {
+			holder.avatar.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onAvatarClickListener != null) {
+						onAvatarClickListener.onAvatarClick(position, item);
+					}
+				}
+			});
+		}
 		return convertView;
 	}
 
@@ -105,4 +144,12 @@
 		public TextView content;
 	}
 
+	/**
+	 * Receives taps on a row's avatar. While a listener is set, a tap on the avatar goes here
+	 * instead of to the list's item click; taps elsewhere in the row are unaffected.
+	 */
+	public interface OnAvatarClickListener {
+		void onAvatarClick(int position, UserRole user);
+	}
+
 }
